The palette-derived notification background is always darkened to at most half brightness, and nothing can change that. Some notification styles could use a lighter or darker tint, for example to match their own text colour. Subclasses and callers should be able to choose this brightness limit. The current behaviour must stay the default, and values outside the valid range should be rejected.

Today paletteColor picks the most populous swatch that ColorUtils.isLightColor does not call light. It converts that swatch to HSV and lowers the value component to 0.5 whenever it is above 0.5, keeping hue and saturation. The 0.5 is a literal in both the condition and the assignment. Every subclass that tints its notification through getBackgroundColor therefore gets the same ceiling. The three existing subclasses all call getBackgroundColor for their builder colour or custom layout, and none of them can ask for anything else short of copying the whole swatch selection.

I want the ceiling to become a per-instance setting. It should be initialised to 0.5f, exposed through a public setter and getter, and read by paletteColor in place of the literal. I am choosing an instance field over a protected overridable method because the same notification class may want a different limit depending on how it is used. A setter serves both subclasses and the code that builds them, and a subclass can still call it from its own constructor. I am not touching the swatch selection itself. The light-swatch filter still runs first, so raising the limit only affects swatches that pass it, and it does not change which swatch wins.

The setter needs to reject values outside 0 to 1, because the HSV value component has no meaning beyond that range. I will write the check as a negated inclusive range test, so that NaN is rejected too, and throw IllegalArgumentException with the offending value in the message. A limit of 1 means no darkening at all. A limit of 0 turns every selected swatch black, which is odd but legal. The comment above the cap claims the value is capped at 0.5, so I will reword it to name the field and keep the 0.8 and 0.3 examples under the default. I will also put a short comment on the field saying why 0.5 is the default.

Some examples. A swatch whose value is 0.8 comes out at 0.5 today. With the default limit it still comes out at 0.5. After setMaxPaletteValue(0.7f) it comes out at 0.7. A swatch at 0.6 becomes 0.5 today, and with a limit of 0.7 it passes through unchanged at 0.6. A swatch at 0.3 is untouched in all three cases. When there is no palette or only light swatches, the result is still defaultColor from the base class, whatever the limit is.

A test should pin down that a fresh instance reports 0.5 and produces the same colours as before. It should also check that a raised limit lets a 0.6 swatch through unchanged while a lowered one darkens it. Finally, setMaxPaletteValue should throw for -0.1, 1.1 and NaN and accept exactly 0 and 1. Callers that never call the setter see no difference.

@@ -24,8 +24,25 @@
 
     private SoftReference<Bitmap> cachedBitmap;
 
+    // Upper bound for the HSV value of a palette colour; 0.5 keeps light text readable.
+    private float maxPaletteValue = 0.5f;
+
     public ArtworkNotification(Context context, boolean dark) {
         super(context, dark);
+    }
+
+    // Sets the upper bound for the HSV value (brightness) of the palette-derived background.
+    // Brighter colours are darkened to this value while hue and saturation are kept. The
+    // default is 0.5; the value must lie between 0 and 1 inclusive.
+    public void setMaxPaletteValue(float maxValue) {
+        if (!(maxValue >= 0f && maxValue <= 1f)) {
+            throw new IllegalArgumentException("maxValue must be between 0 and 1: " + maxValue);
+        }
+        maxPaletteValue = maxValue;
+    }
+
+    public float getMaxPaletteValue() {
+        return maxPaletteValue;
     }
 
     private int paletteColor(ArtworkInfo info, int defaultColor) {
@@ -45,10 +62,11 @@
                     int color = selectedSwatch.getRgb();
                     float[] hsv = new float[3];
                     Color.colorToHSV(color, hsv);
-                    // Caps the HSV value at 0.5 and keeps hue and saturation: a swatch with value
-                    // 0.8 becomes 0.5, and one at 0.3 is unchanged.
-                    if (hsv[2] > 0.5f) {
-                        hsv[2] = 0.5f;
+                    // Caps the HSV value at maxPaletteValue (0.5 unless changed) and keeps hue and
+                    // saturation: with the default, a swatch with value 0.8 becomes 0.5, and one at
+                    // 0.3 is unchanged.
+                    if (hsv[2] > maxPaletteValue) {
+                        hsv[2] = maxPaletteValue;
                     }
                     return Color.HSVToColor(hsv);
                 }
